Animations always pose every model part that has a matching channel group. There is no way to play an animation on only some parts, for example to leave the arms of a gun animation under other control. Callers need a way to choose which named groups get applied, without changing existing calls.

Today `animate` walks every entry of `animationDefinition.f_232257_()`. It looks up a descendant part by the entry's key and, when one is found, applies every channel of that group to it. The only way a group is left out is when no part with that name exists. A caller that wants an animation to drive the body but not, say, the right arm has no option except building a second `AnimationDefinition` without that group. That is clumsy for data that is otherwise shared.

The natural hook is the group name, because the loop already keys everything on it. I will add an overload that takes a `Predicate<String>` over group names and test it at the top of the loop, before the part lookup. Rejected groups cost nothing and their parts keep whatever pose they already have. I prefer a predicate to a set of excluded names: it covers exclusion, inclusion and prefix rules alike, and it needs no new type. The existing five-argument `animate` stays with the same signature and delegates with a predicate that always returns true. `AnimatedModel` calls that form, so it keeps behaving exactly as now.

For the check, `continue` inside the enhanced for loop is enough. It sits outside the `ifPresent` lambdas, so nothing about the captured `elapsedSeconds` or the shared `vector3f` changes. The reuse of `vector3f` is unaffected, because a skipped group simply never writes into it. The predicate receives the raw key, with the same casing that `getAnyDescendantWithName` is given. `java.util.function.Predicate` needs an import.

Take a definition with groups "body" and "rightArm", and a filter that returns false for "rightArm". Under the present lines both parts receive their channel offsets. Under the new lines only "body" is posed, and the "rightArm" part is never looked up. With the old five-argument call, both are posed as before. A test should pin down two things: the always-true default matches the old output, and a rejected group leaves its part's pose untouched.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import net.minecraft.client.animation.AnimationChannel;
 import net.minecraft.client.animation.AnimationDefinition;
@@ -27,9 +28,22 @@
 public class KeyframeAnimations {
 
     public static void animate(AnimatedModel model, AnimationDefinition animationDefinition, long elapsedMilliseconds, float scale, Vector3f vector3f) {
+        animate(model, animationDefinition, elapsedMilliseconds, scale, vector3f, partName -> true);
+    }
+
+    /**
+     * Same as the five-argument form, but only channel groups whose name passes partFilter are
+     * applied. Parts of rejected groups keep whatever pose they already have.
+     */
+    public static void animate(AnimatedModel model, AnimationDefinition animationDefinition, long elapsedMilliseconds, float scale, Vector3f vector3f, Predicate<String> partFilter) {
         float elapsedSeconds = getElapsedSeconds(animationDefinition, elapsedMilliseconds);
 
         for (Map.Entry<String, List<AnimationChannel>> animationChannelEntry : animationDefinition.f_232257_().entrySet()) {
+            // Groups rejected by partFilter are not looked up or applied at all.
+            if (!partFilter.test(animationChannelEntry.getKey())) {
+                continue;
+            }
+
             // Groups whose name matches no descendant part are skipped without error.
             Optional<ModelPart> optionalPart = model.getAnyDescendantWithName(animationChannelEntry.getKey());
             List<AnimationChannel> channelList = animationChannelEntry.getValue();
